The date formatting checks only pass in the daylight-saving zone that pom.xml sets. Run anywhere else, for example from an IDE, they fail with bare expected/actual strings and give no hint that the zone is to blame. Failures should name the zone that was actually in force.

The date test builds two fixed instants, `winter` and `summer`, and expects `Property.parseDate` and `PropertyUtilities.parseDate` to turn them into strings with the offsets +01:00 and +02:00. Those offsets depend entirely on the JVM's default time zone. The comment says pom.xml supplies a suitable zone, but nothing in the test states that zone, and the assertions carry no message. A run without that setting, such as a developer starting the class from an IDE in UTC, therefore fails with something like "expected:<2026-01-15T13:00:00+01:00> but was:<...>". That looks like a formatting bug rather than a setup problem.

I considered skipping the test under an assumption when the zone has no daylight saving time. That would hide real faults and weaken the test, which I do not want. Instead I keep every check as it is and give each zone-dependent assertion a message. The message is built once from `TimeZone.getDefault().getID()`, so a failure reads "formatted in default time zone UTC expected:<...+01:00> but was:<...>" and the cause is obvious. `java.util.TimeZone` needs an import. It goes after `java.util.Date` to keep the imports ordered.

The message belongs only on the three assertions that format a `Date` into text. The two that parse strings ending in "Z" back into `Date` objects do not depend on the local zone, so a zone hint there would mislead. They stay unchanged, as does the date array check. The leading comment gets a sentence explaining why the message exists.

For an example, take a run in UTC. Today the winter check probably reports expected "2026-01-15T13:00:00+01:00" against a +00:00 or Z form, with no further context. With the message it carries the same expected and actual values, prefixed with "formatted in default time zone UTC". In the zone pom.xml sets, all assertions pass exactly as before. The message is built on every run, not only for display, but changes no outcome.

@@ -17,6 +17,7 @@
 import com.ibm.eic.rcfdata.Property;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -74,16 +75,18 @@
     @Test
     public void writesAndReadsDatesWithTheOffsetInForceOnThem() throws ResourceCollectionException
     {
-        // pom.xml runs the tests in a zone with daylight saving time.
+        // pom.xml runs the tests in a zone with daylight saving time. Formatting failures name the
+        // zone actually in force, so a run outside that setting is told apart from a real fault.
+        String zone = "formatted in default time zone " + TimeZone.getDefault().getID();
         Date winter = new Date(1768478400000L);
         Date summer = new Date(1784116800000L);
         // The two instants fall under different offsets, so formatting must use the offset in
         // force at each instant, not one fixed offset.
-        assertEquals("2026-01-15T13:00:00+01:00", Property.parseDate(winter));
-        assertEquals("2026-07-15T14:00:00+02:00", Property.parseDate(summer));
+        assertEquals(zone, "2026-01-15T13:00:00+01:00", Property.parseDate(winter));
+        assertEquals(zone, "2026-07-15T14:00:00+02:00", Property.parseDate(summer));
         assertEquals(summer, Property.parseDate("2026-07-15T12:00:00Z"));
         assertEquals(winter, PropertyUtilities.parseDate("2026-01-15T12:00:00Z"));
-        assertEquals("2026-07-15T14:00:00+02:00", PropertyUtilities.parseDate(summer));
+        assertEquals(zone, "2026-07-15T14:00:00+02:00", PropertyUtilities.parseDate(summer));
 
         // An element that cannot be parsed becomes null instead of failing the whole array.
         Object dates = PropertyUtilities.getValueObject("{ 2026-01-15, bad }", PropertyUtilities.DATEARRAY);
